Tidy up how the login screen decides what to show. The rule that turns the login status into a visible or hidden spinner or footer is written out four times, each time in a slightly different shape. The footer toggle tracks its answer in an integer that starts outside the switch, and the SSO panel setup lists the supported integration types twice. Adding a status or an SSO type means finding every copy, and a missed one would go unnoticed. Each rule should be stated once and readable by itself, with the login screen behaving exactly as today.

The part of this callback that renders a DomainResultState keeps asking one question: given `uiState.error`, is the user still signing in? Error, idle and loading mean yes, success or a TwoFactorStepUp mean no, and anything else throws UnexpectedStateException with 14. That question is spelled out in the SsoOnly branch, twice in the CredentialsEntry branch, once for the footer and once for the spinner, and again in the SsoOnlyWithBranchSelection branch.

The four copies agree today, but it takes effort to see that. The SsoOnly one is a negated conjunction with a nested throw, the footer one is a positive disjunction with an else-if that throws, and the last one mixes `LoginStatus.error` with the local `loginStatus2`. The numbered locals hide which status is which, so a reader has to look up that `loginStatus3` is idle before the condition means anything.

The results also travel through a variable called `isLandscape`, declared before the switch and having nothing to do with orientation. In the SsoOnly and SsoOnlyWithBranchSelection branches it means that the spinner is visible, while in the credentials branch it means that the footer is visible. It works only because a single invocation takes one branch and the default is false.

Kind 1 has the same trouble in another form. The footer decision starts from `i = 1`, declared far from its use, and several nested branches lower it to 0. The comments explain the rule well, but the code inverts it at each level, and the hidden value comes from another outer local, `visibility`, while the else branch writes a literal 4 for the same thing.

So I want each rule to become a small private method that returns its answer. `isSignInOpen` reads the status from the fragment and returns true, returns false or throws. `isFooterVisible` takes the screen state and whether the status is success. `isFormScreen` holds the three-way instanceof test that both the footer rule and the `z` computation need. With those in place the outer locals `visibility`, `isLandscape` and `i` have no purpose left and can go.

I considered leaving the status test inline and only giving the booleans better names. That would fix the misleading name but leave four places to update when a status is added, which is the larger risk. Splitting every kind into its own class is the other direction, but the fragment builds these callbacks by number, `LoginStateConsumer(this, 1)` and `LoginStateConsumer(this, 4)` among them, so that would reach well beyond the problem. Private methods leave the constructor, the kinds and `invoke` as they are.

For the status rule I keep the read at the moment of use instead of taking it once per render. The credentials branch reads `uiState.error` again after `setFooterVisible` and `setDomainFieldsVisible`. Those calls probably do not change it, but a parameterless method that reads it each time means I do not have to rely on that.

Take a credentials state with status loading, two filtered branches and `domainPrefilled` false. The present lines enter the positive branch, compute true from the two remaining conditions, and show the footer. The new expression evaluates `isSignInOpen()` as true, the list as not empty and the prefilled flag as unset, so it is also true. With status success, the present lines fall through with false, and the new expression stops at the first operand. In both versions the branch list is consulted only when the status calls for it.

For the footer of kind 1, take `true` as the input, a CredentialsEntry as `loginState` and a success status. Today `i` stays at 1 and the footer gets 0. With the new code `isFormScreen` is true, `isFooterVisible` returns the success flag, and the footer gets 0 again. Swap the state for `domainLoading` and today `i` drops to 0 and the footer gets 4; the new method returns the negated flag, which is false, and that also gives 4. The idle screen always gives 4, and a state outside the handled ones, null included, still throws with 14.

The guard around that decision matters too. When the input is false or `state.error` is idle, the present code never looks at `loginState`, so an unhandled state does not throw there. Chaining the conditions with `&&` keeps that, because `isFooterVisible` is called only after the first two hold.

The SSO panel has a different duplication: `z2` names SAML20, LDAP and OPENID, and then the switch names them again to pick the label. If someone adds a type to the switch alone, the button gets its text inside a panel that stays GONE. I prefer a lookup from type to label resource, with 0 for a type without a label, so that one answer drives the panel, the button and the text. LDAP gives 2131886196 as it does now, and a type outside the three leaves the panel and button GONE with blank text. A disabled `defaultIcon`, a missing SSO object or a missing type still touches only the panel, and the SSO info is still read only after the config check passes.

One thing does disappear: the `getPresenter()` calls followed by `getClass()` inside the old conditions. Their result is discarded, so they contribute nothing to the decision; at most they would fail if the presenter were null or of an unexpected type. The presenter is probably always set by the time states arrive, and the panel code still casts it to AppConfig. Carrying a dead call into a method about login status would only make the rule harder to read.

The comments have to move with the rules. The remarks next to the old conditions describe `i`, the status order and the panel cases, so they belong on the new methods in shorter form. The description at the top of the file should also say where the shared rules now sit, because it explains what each kind does.

A test should pin the visible results and not the private methods. For kind 4 I would run each of the three form states against error, idle, loading, success and a TwoFactorStepUp and check the spinner, plus the footer for credentials with an empty and a filled branch list and with the domain prefilled. For kind 1 the table is the screen state against success and another non-idle status, together with the false input and the idle status. For the panel, the three supported types, one unsupported type, a missing type and the disabled config cover every outcome.

@@ -6,7 +6,8 @@
  * LoginFragment and reads or writes its fields such as loginState, domainPrefilled,
  * keyboardHandled and layoutListenerAdded. Where a button must morph first, showing the result is
  * handed to LoginResultRetry, which runs after the morph. Kinds 9 and 11 return a value the caller
- * uses, and all others return Unit.
+ * uses, and all others return Unit. The visibility rules for the footer, the spinner and the SSO
+ * panel are private methods below invoke.
  */
 package app.login;
 
@@ -75,11 +76,6 @@
         DomainIdle domainIdle = DomainIdle.INSTANCE;
         DomainLoading domainLoading = DomainLoading.INSTANCE;
         LoginSuccess loginSuccess = LoginSuccess.instance;
-        int visibility = 4;
-        boolean isLandscape = false;
-        // i starts at 1, meaning the footer is shown, and case 1 lowers it to 0 to hide it;
-        // visibility holds 4, which is View.INVISIBLE.
-        int i = 1;
         Object obj = Unit.INSTANCE;
         LoginFragment thisStep = this.fragment;
         switch (this.kind) {
@@ -123,37 +119,12 @@
             case 1:
                 boolean isLoggingIn = ((Boolean) screen).booleanValue();
                 LoginTypeSpec loginTypeSpec2 = LoginFragment.Companion;
-                // The footer is hidden with INVISIBLE unless a login is in progress and the status
-                // is not idle.
-                if (isLoggingIn && !thisStep.getViewModel().state.error.equals(LoginStatus.idle)) {
-                    boolean equals = thisStep.getViewModel().state.error.equals(LoginStatus.success);
-                    DomainResultState domainResultState = thisStep.loginState;
-                    // With a success status, the footer stays visible on the credentials and SSO
-                    // screens and hides while the domain is loading. Any other non-idle status
-                    // gives the reverse, and domainIdle always hides it. For example,
-                    // CredentialsEntry with success keeps i at 1, so the footer is VISIBLE.
-                    if (!Intrinsics.areEqual(domainResultState, domainIdle)) {
-                        if (!(domainResultState instanceof CredentialsEntry) && !(domainResultState instanceof SsoOnly) && !(domainResultState instanceof SsoOnlyWithBranchSelection)) {
-                            // A loginState outside the five handled states is rejected here.
-                            if (!Intrinsics.areEqual(domainResultState, domainLoading)) {
-                                throw new UnexpectedStateException(14);
-                            }
-                            if (equals) {
-                                i = 0;
-                            }
-                        } else {
-                            ((AppConfig) thisStep.getPresenter()).getClass();
-                            if (!equals) {
-                                i = 0;
-                            }
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    thisStep.getBinding15().footer.setVisibility(i != 0 ? 0 : visibility);
-                } else {
-                    thisStep.getBinding15().footer.setVisibility(4);
-                }
+                // The footer is INVISIBLE unless a login is in progress, the status is not idle
+                // and the current screen shows it for that status.
+                boolean footerVisible = isLoggingIn
+                        && !thisStep.getViewModel().state.error.equals(LoginStatus.idle)
+                        && isFooterVisible(thisStep.loginState, thisStep.getViewModel().state.error.equals(LoginStatus.success));
+                thisStep.getBinding15().footer.setVisibility(footerVisible ? 0 : 4);
                 // When no login is running, the fragment's sheet view, if it exists, is passed to
                 // showSheet$default with false.
                 if (!isLoggingIn) {
@@ -209,7 +180,7 @@
                 DomainResultState domainResultState2 = thisStep.loginState;
                 // Whether the previous state was a credentials or SSO screen has to be read before
                 // loginState is overwritten, because applyDomainInfo receives it.
-                boolean z = (domainResultState2 instanceof CredentialsEntry) || (domainResultState2 instanceof SsoOnly) || (domainResultState2 instanceof SsoOnlyWithBranchSelection);
+                boolean z = isFormScreen(domainResultState2);
                 thisStep.loginState = state;
                 // Entering the loading state empties the view model's branch list and clears
                 // domainPrefilled before the initial form is shown.
@@ -223,10 +194,6 @@
                 } else if (state.equals(domainIdle)) {
                     thisStep.resetFields();
                 } else {
-                    LoginStatus loginStatus = LoginStatus.success;
-                    LoginStatus loginStatus2 = LoginStatus.loading;
-                    LoginStatus loginStatus3 = LoginStatus.idle;
-                    LoginStatus loginStatus4 = LoginStatus.error;
                     if (state instanceof SsoOnly) {
                         SsoOnly ssoOnly = (SsoOnly) state;
                         thisStep.showInitialState();
@@ -236,18 +203,7 @@
                         // The error text is VISIBLE only when the SsoOnly state carries a
                         // loginError.
                         thisStep.getBinding15().errorText.setVisibility(ssoOnly.loginError != null ? 0 : 8);
-                        android.support.v4.media.session.LoginType status = thisStep.getViewModel().uiState.error;
-                        // The spinner shows for the error, idle and loading statuses and hides for
-                        // success or a TwoFactorStepUp; any other status throws.
-                        if (!status.equals(loginStatus4) && !status.equals(loginStatus3) && !status.equals(loginStatus2)) {
-                            if (!status.equals(loginStatus) && !(status instanceof TwoFactorStepUp)) {
-                                throw new UnexpectedStateException(14);
-                            }
-                        } else {
-                            ((AppConfig) thisStep.getPresenter()).getClass();
-                            isLandscape = true;
-                        }
-                        thisStep.setSpinnerVisible(isLandscape);
+                        thisStep.setSpinnerVisible(isSignInOpen());
                         ((AppConfig) thisStep.getPresenter()).getClass();
                         thisStep.setSubmitEnabled(true);
                     } else if (state instanceof CredentialsEntry) {
@@ -258,33 +214,12 @@
                         thisStep.setSubmitEnabled(false);
                         thisStep.getBinding15().errorText.setVisibility(8);
                         thisStep.setDomainHintVisible(thisStep.getViewModel().state.error.equals(LoginStatus.success));
-                        android.support.v4.media.session.LoginType status2 = thisStep.getViewModel().uiState.error;
-                        if (status2.equals(loginStatus4) || status2.equals(loginStatus2) || status2.equals(loginStatus3)) {
-                            thisStep.getPresenter().getClass();
-                            // The footer shows when the status is error, loading or idle, at least
-                            // one filtered branch exists and the domain was not prefilled. For
-                            // example, two branches with domainPrefilled false give true.
-                            isLandscape = (thisStep.getFilteredBranches().isEmpty() ^ true) && !thisStep.domainPrefilled;
-                        } else if (!status2.equals(loginStatus) && !(status2 instanceof TwoFactorStepUp)) {
-                            throw new UnexpectedStateException(14);
-                        }
-                        thisStep.setFooterVisible(isLandscape);
+                        // The footer also needs at least one filtered branch and a domain that was
+                        // not prefilled.
+                        thisStep.setFooterVisible(isSignInOpen() && !thisStep.getFilteredBranches().isEmpty() && !thisStep.domainPrefilled);
                         thisStep.setDomainFieldsVisible(false);
                         thisStep.getBinding15().domainField.setNextFocusDownId(0);
-                        android.support.v4.media.session.LoginType status3 = thisStep.getViewModel().uiState.error;
-                        boolean spinnerVisible;
-                        // The spinner follows the same status rule as in the SsoOnly branch:
-                        // visible for error, idle and loading, hidden for success or
-                        // TwoFactorStepUp.
-                        if (!status3.equals(loginStatus4) && !status3.equals(loginStatus3) && !status3.equals(loginStatus2)) {
-                            if (!status3.equals(loginStatus) && !(status3 instanceof TwoFactorStepUp)) {
-                                throw new UnexpectedStateException(14);
-                            }
-                            spinnerVisible = false;
-                        } else {
-                            spinnerVisible = true;
-                        }
-                        thisStep.setSpinnerVisible(spinnerVisible);
+                        thisStep.setSpinnerVisible(isSignInOpen());
                         thisStep.getBinding15().submitButton.setVisibility(8);
                         thisStep.getBinding15().usernameField.setVisibility(0);
                         thisStep.setBranchFieldsVisible(true);
@@ -294,40 +229,7 @@
                         thisStep.getBinding15().passwordEditText.setPasswordVisible(passwordVisible);
                         thisStep.setButtonVisible(true);
                         thisStep.clearError();
-                        // The SSO panel is GONE when the config's defaultIcon is disabled, when
-                        // the domain has no SSO info, or when that info has no integration type.
-                        if (!((AppConfig) thisStep.getPresenter()).defaultIcon.enabled) {
-                            thisStep.getBinding15().ssoPanel.setVisibility(8);
-                        } else {
-                            DomainSSOJson sso = domainInfo != null ? domainInfo.getSso() : null;
-                            SSOIntegrationType type = sso != null ? sso.integrationType : null;
-                            if (sso == null || type == null) {
-                                thisStep.getBinding15().ssoPanel.setVisibility(8);
-                            } else {
-                                // The panel shows only for SAML20, LDAP and OPENID, each with its
-                                // own button label. Any other type leaves the panel GONE and hides
-                                // and blanks the button.
-                                boolean z2 = type == SSOIntegrationType.SAML20 || type == SSOIntegrationType.LDAP || type == SSOIntegrationType.OPENID;
-                                thisStep.getBinding15().ssoPanel.setVisibility(z2 ? 0 : 8);
-                                Button button = thisStep.getBinding15().ssoButton;
-                                button.setVisibility(0);
-                                switch (type) {
-                                    case SAML20:
-                                        button.setText(button.getContext().getString(2131886198));
-                                        break;
-                                    case LDAP:
-                                        button.setText(button.getContext().getString(2131886196));
-                                        break;
-                                    case OPENID:
-                                        button.setText(button.getContext().getString(2131886197));
-                                        break;
-                                    default:
-                                        button.setVisibility(8);
-                                        button.setText("");
-                                        break;
-                                }
-                            }
-                        }
+                        renderSsoPanel(domainInfo);
                         // Focus moves to the username field only when no SSO panel is shown.
                         if (thisStep.getBinding15().ssoPanel.getVisibility() == 8) {
                             thisStep.getBinding15().usernameField.requestFocus();
@@ -344,14 +246,7 @@
                         thisStep.getBinding15().domainField.setVisibility(8);
                         thisStep.getBinding15().submitButton.setVisibility(8);
                         thisStep.getBinding15().helpButton.setVisibility(8);
-                        android.support.v4.media.session.LoginType status4 = thisStep.getViewModel().uiState.error;
-                        if (status4.equals(LoginStatus.error) || status4.equals(LoginStatus.idle) || status4.equals(loginStatus2)) {
-                            ((AppConfig) thisStep.getPresenter()).getClass();
-                            isLandscape = true;
-                        } else if (!status4.equals(LoginStatus.success) && !(status4 instanceof TwoFactorStepUp)) {
-                            throw new UnexpectedStateException(14);
-                        }
-                        thisStep.setSpinnerVisible(isLandscape);
+                        thisStep.setSpinnerVisible(isSignInOpen());
                         thisStep.setFooterVisible(true);
                     } else {
                         // Any other DomainResultState is rejected with UnexpectedStateException.
@@ -489,4 +384,65 @@
                 return obj;
         }
     }
+
+    /* True for the credentials screen and both SSO screens. */
+    private static boolean isFormScreen(DomainResultState state) {
+        return state instanceof CredentialsEntry || state instanceof SsoOnly || state instanceof SsoOnlyWithBranchSelection;
+    }
+
+    /* Form screens show the footer on success, the loading screen on any other status. */
+    private static boolean isFooterVisible(DomainResultState state, boolean success) {
+        if (isFormScreen(state)) {
+            return success;
+        }
+        if (Intrinsics.areEqual(state, DomainLoading.INSTANCE)) {
+            return !success;
+        }
+        if (Intrinsics.areEqual(state, DomainIdle.INSTANCE)) {
+            return false;
+        }
+        throw new UnexpectedStateException(14);
+    }
+
+    /* True for error, idle and loading, false for success or a TwoFactorStepUp. */
+    private boolean isSignInOpen() {
+        android.support.v4.media.session.LoginType status = this.fragment.getViewModel().uiState.error;
+        if (status.equals(LoginStatus.error) || status.equals(LoginStatus.idle) || status.equals(LoginStatus.loading)) {
+            return true;
+        }
+        if (status.equals(LoginStatus.success) || status instanceof TwoFactorStepUp) {
+            return false;
+        }
+        throw new UnexpectedStateException(14);
+    }
+
+    /* Label of the SSO button, or 0 for an integration type the panel does not support. */
+    private static int ssoLabelRes(SSOIntegrationType type) {
+        switch (type) {
+            case SAML20:
+                return 2131886198;
+            case LDAP:
+                return 2131886196;
+            case OPENID:
+                return 2131886197;
+            default:
+                return 0;
+        }
+    }
+
+    /* Shows the SSO panel when the config enables it and the domain has a supported type. */
+    private void renderSsoPanel(DomainInfoJson domainInfo) {
+        boolean enabled = ((AppConfig) this.fragment.getPresenter()).defaultIcon.enabled;
+        DomainSSOJson sso = enabled && domainInfo != null ? domainInfo.getSso() : null;
+        SSOIntegrationType type = sso != null ? sso.integrationType : null;
+        if (type == null) {
+            this.fragment.getBinding15().ssoPanel.setVisibility(8);
+            return;
+        }
+        int labelRes = ssoLabelRes(type);
+        this.fragment.getBinding15().ssoPanel.setVisibility(labelRes != 0 ? 0 : 8);
+        Button button = this.fragment.getBinding15().ssoButton;
+        button.setVisibility(labelRes != 0 ? 0 : 8);
+        button.setText(labelRes != 0 ? button.getContext().getString(labelRes) : "");
+    }
 }
